The quote list is always requested newest first, because the sort order sent to the server is fixed. Screens that open this fragment cannot ask for oldest first. Callers should be able to choose ascending or descending order, and existing callers should keep the current descending behaviour.

Every request for the quote list builds a MallSortDTO with a page size of 10, the current page, and a hard-coded setOrder("desc"). newInstance already creates a Bundle and attaches it with setArguments, but nothing is ever put into it. So the fragment has the usual place to carry a creation-time option, yet it takes none, and the order cannot change.

Fragment arguments are the right place to store the order. They survive the system recreating the fragment, and a setter or constructor parameter would not. I keep the no-argument newInstance, so the existing switchFragment(MallMineQuoteFragment.newInstance()) call compiles unchanged. It delegates to a new newInstance(String order) with "desc", so the activity still gets newest first. The one-argument factory stores the order under a private key. getData reads it back through a small getOrder helper instead of the literal. I validate the value once in the factory: "asc" is kept, and anything else, including null or "ASC", becomes "desc". The server therefore only ever receives one of the two values it receives today.

The order matters for every request, so it has to apply the same way to the first page sent from initView, to onRefresh, and to onGetMore. All three go through getData, so the single change there covers them. Paging, isRefresh handling and the status check stay as they are. getOrder also falls back to "desc" when getArguments() returns null, which happens if someone builds the fragment with the plain constructor instead of a factory. A test should check that newInstance() and newInstance("desc") send "desc", that newInstance("asc") sends "asc", and that newInstance("newest") or newInstance(null) send "desc".

For example, with the activity's newInstance() call, the first request today goes out with page_no 1 and order "desc". After the change it goes out exactly the same. With newInstance("asc"), the first request and every later page go out with order "asc". Today there is no way to produce that request at all.

@@ -27,10 +27,21 @@
      */
     private boolean isRefresh = false;
 
+    private static final String ARG_ORDER = "order";
+
     public static MallMineQuoteFragment newInstance() {
+        return newInstance("desc");
+    }
+
+    /**
+     * Creates the fragment with the sort order sent with every quote list request, "asc" or
+     * "desc". Any other value falls back to "desc".
+     */
+    public static MallMineQuoteFragment newInstance(String order) {
         MallMineQuoteFragment fragment = new MallMineQuoteFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_ORDER, "asc".equals(order) ? "asc" : "desc");
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,13 +85,18 @@
         super.onRefresh();
     }
 
+    private String getOrder() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ORDER, "desc") : "desc";
+    }
+
     private void getData() {
 
         MallSortDTO dto = new MallSortDTO();
 
         dto.setPage_size(10);
         dto.setPage_no(mCurrentPage);
-        dto.setOrder("desc");
+        dto.setOrder(getOrder());
 
         UserInfoApiClient.mineQuoteList(getActivity(), dto, new CallBack<WaitInviteResult>() {
             @Override
